The FAQ activity test only covers one path through the topic list: it taps the second row and checks that the contact screen opens with that topic's e-mail destination. The third listed topic, app feedback, is never tapped, so nothing shows that a feedback topic reaches the feedback screen rather than the contact screen or nothing at all. Please add coverage for opening the app feedback topic. Keep the existing contact-screen check exactly as strict as it is. Arrange the waiting and tapping steps so that further topic cases stay short to write.

Today the single test, listsTheTopicsAndOpensTheChosenOne, builds the activity with setup() and then polls inline. It makes up to 50 passes of 50 ms, idling the main looper each time, until the content fragment is a FaqTopicFragment whose topicList adapter has items. It then measures the list and lays it out at 1080 by 1920, so that findViewHolderForAdapterPosition can return holders. It asserts three items, clicks position 1, runs pending transactions and idles the looper. Finally it checks for a FaqContactFragment whose FaqContactScreen argument has the destination "support@example.com".

The gap is the rest of the list. The comment above the item-count assertion names three topics: missed points, an e-mail topic and app feedback. The navigation module set up in start() maps FaqFeedbackScreen to FaqFeedbackFragment, so the fixture is already able to show the feedback screen. No test ever taps a row that would lead there. If the adapter's order changed, or if the feedback topic were routed as a contact topic, nothing here would notice.

A second test needs the same polling, layout and click handling. Copying some twenty lines of loop and transaction plumbing into it would make both tests hard to read, and they could drift apart. So I move the waiting part into a helper, listedTopics, which returns the laid-out RecyclerView. I move the tapping part into openTopic, which clicks a position, runs executePendingTransactions, idles the main looper and returns shownFragment(activity). The existing test then calls these two helpers. It keeps its assertEquals(3, ...) and both of its final assertions unchanged, so it checks exactly what it checked before.

I considered making the existing test loop over positions. I rejected that, because one failure would hide the others and each topic leads to a different screen type with different checks. Separate test methods with shared helpers keep each failure specific.

The new test, opensFeedbackForTheAppFeedbackTopic, builds a fresh activity. The @Before method reinstalls the Koin graph before each test and @After stops the database, so each test starts from clean state. The new test asserts the three-item count again, so that position 2 really is the third row and not a neighbouring one, and then asserts that the fragment shown after tapping position 2 is a FaqFeedbackFragment. Take the list from the count comment, [missed points, e-mail, app feedback]. Tapping position 1 still yields a FaqContactFragment with destination "support@example.com", as before. Tapping position 2 should yield a FaqFeedbackFragment. Under the present code nothing taps position 2, so that outcome is simply unchecked.

I am deliberately not asserting anything about the feedback fragment's arguments. The contact screen's arguments carry the FaqContactScreen under ScreenArguments.argumentKey. The feedback fragment probably receives its screen the same way, but that still has to be checked, and the fragment type alone is enough to tell the feedback screen apart from the contact screen.

There is one edge case. If the topics never appear within about 2.5 seconds, listedTopics fails with a NullPointerException on topics.measure, just as the inline loop did before. The caller then never reaches the count assertion, so the test fails at topics.measure, as the old code did. That keeps today's behaviour and adds no new guard. listedTopics declares InterruptedException because of Thread.sleep, which the test methods already permit through throws Exception. The comments that described the loop move onto the helpers. The leading comment of the existing test now names listedTopics instead of "the loop below", so it stays true. The class javadoc gains a clause saying that the app feedback topic opens the feedback screen.

Nothing outside this test class depends on these methods, since test classes are not called from elsewhere. No imports change: FaqFeedbackFragment, FaqFeedbackScreen, RecyclerView, Fragment and ShadowLooper are all already imported.

@@ -79,7 +79,7 @@
 
 /**
  * The FAQ screen loads the app's support topics from the API, lists them, and a tapped topic opens
- * its screen (an e-mail topic the contact screen).
+ * its screen (an e-mail topic the contact screen, the app feedback topic the feedback screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -141,40 +141,31 @@
 
     @Test
     public void listsTheTopicsAndOpensTheChosenOne() throws Exception {
-        // setup() resumes the activity, but the topic fragment and its list appear later, so the
-        // loop below polls for them.
+        // setup() resumes the activity, but the topic fragment and its list appear later, so
+        // listedTopics polls for them.
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        RecyclerView topics = null;
-        // Makes up to 50 passes of 50 ms, about 2.5 seconds, idling the main looper until the
-        // content fragment is a FaqTopicFragment whose adapter has items; topics stays null while
-        // any other fragment, or none, is shown.
-        for (int i = 0; i < 50 && (topics == null || topics.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            Fragment shown = shownFragment(activity);
-            topics = shown instanceof FaqTopicFragment ? shown.getView().findViewById(app.R.id.topicList) : null;
-        }
-        // RecyclerView creates its view holders only during layout, so the list is measured and
-        // laid out at 1080 by 1920 before findViewHolderForAdapterPosition is used.
-        topics.measure(0, 0);
-        topics.layout(0, 0, 1080, 1920);
+        RecyclerView topics = listedTopics(activity);
         // The stand-in's custom attributes: the missed-points topic, an e-mail topic and app feedback.
         assertEquals(3, topics.getAdapter().getItemCount());
         // Position 1 is the second row, the e-mail topic in the order the assertion's comment
         // gives.
-        RecyclerView.ViewHolder emailTopic = topics.findViewHolderForAdapterPosition(1);
-        emailTopic.itemView.performClick();
-        // Runs the fragment transaction started by the click, then the main looper, before the
-        // content fragment is read again.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
-
-        Fragment contact = shownFragment(activity);
+        Fragment contact = openTopic(activity, topics, 1);
         assertTrue(contact instanceof FaqContactFragment);
         // The FaqContactScreen parcelled into the fragment's arguments carries the tapped topic,
         // and its destination is the expected support e-mail.
         assertEquals("support@example.com", ((FaqContactScreen) contact.getArguments()
                 .getParcelable(app.screen.ScreenArguments.argumentKey)).faq.getDestination());
+    }
+
+    @Test
+    public void opensFeedbackForTheAppFeedbackTopic() throws Exception {
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        RecyclerView topics = listedTopics(activity);
+        assertEquals(3, topics.getAdapter().getItemCount());
+        // Position 2 is the third row, the app feedback topic; tapping it opens the feedback
+        // screen instead of the contact screen.
+        Fragment feedback = openTopic(activity, topics, 2);
+        assertTrue(feedback instanceof FaqFeedbackFragment);
     }
 
     private static Fragment shownFragment(FaqActivity activity) {
@@ -191,6 +182,38 @@
     }
 
     /**
+     * Makes up to 50 passes of 50 ms, about 2.5 seconds, idling the main looper until the content
+     * fragment is a FaqTopicFragment whose adapter has items; topics stays null while any other
+     * fragment, or none, is shown.
+     */
+    private static RecyclerView listedTopics(FaqActivity activity) throws InterruptedException {
+        RecyclerView topics = null;
+        for (int i = 0; i < 50 && (topics == null || topics.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Fragment shown = shownFragment(activity);
+            topics = shown instanceof FaqTopicFragment ? shown.getView().findViewById(app.R.id.topicList) : null;
+        }
+        // RecyclerView creates its view holders only during layout, so the list is measured and
+        // laid out at 1080 by 1920 before findViewHolderForAdapterPosition is used.
+        topics.measure(0, 0);
+        topics.layout(0, 0, 1080, 1920);
+        return topics;
+    }
+
+    /**
+     * Clicks the row at position, runs the fragment transaction started by the click, then the
+     * main looper, and returns the fragment that fills the content container afterwards.
+     */
+    private static Fragment openTopic(FaqActivity activity, RecyclerView topics, int position) {
+        RecyclerView.ViewHolder row = topics.findViewHolderForAdapterPosition(position);
+        row.itemView.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return shownFragment(activity);
+    }
+
+    /**
      * Returns Schedulers.trampoline() for io, computation and main thread, so the queries and
      * access built in setup do their work on the calling thread.
      */
